All request-list tests involve a single message request from Bob. The helpers that open the request list and a request's chat are tied to his name and his message, so nothing can check anything else. Nothing checks that the request list tells one sender's request from another's. Nothing checks that answering one request leaves the others alone. Nothing checks that Ann's own accepted conversations stay out of the list. Those are the cases where a mix-up would actually reach a user. The request helpers should work for any sender, and these behaviours should be covered.

The request tests share two private helpers. `openRequests(map)` clicks the inbox sheet's `buttonRequest` and builds the `RoomTypedListActivity` from the started intent. It then always waits for "Bob Martin". Its own comment admits the limit: it waits for Bob whatever map is passed, so it fits only tests where Bob has sent Ann a request. `openRequestChat(requests)` is the same. It clicks the row showing "Bob Martin" and waits until the chat shows "Hi, I saw your event". Every caller therefore gets Bob's request, and a test involving anyone else cannot use them.

Because of that, the request list has only ever been driven with one row in it. A list with one row cannot show that a click on one row opens the right room. It cannot show that accepting one request leaves another pending. It cannot show that the list holds only pending rooms. Those are the behaviours a user relies on as soon as two people write to them. They are also exactly what goes wrong when an adapter keeps a stale position or an update refreshes the wrong room.

The first step is to make the two helpers take the sender's name, and for the chat also the text to wait for. `openRequests(map, name)` waits with `showUntil(requests, name)`. `openRequestChat(requests, name, text)` finds the row through `rowOf(..., name)` and waits for `showUntil(chat, text)`. The existing callers in the accept, decline and archive-from-chat tests pass "Bob Martin" and "Hi, I saw your event" explicitly. Those tests keep behaving exactly as they do now. The old comment about always waiting for Bob becomes false, so I replace it. The new comment notes that the helper waits for one name only, and a test expecting several requests checks the others itself. The Javadoc of the chat helper changes in the same way.

I considered keeping the one-argument versions as overloads that fill in Bob's values. That would leave the existing tests untouched. But it would also keep a hidden default in helpers that are meant to be neutral. With only three callers, each line that passes "Bob Martin" makes it plain which request the test is about. These are private test helpers, so no other file depends on their signatures.

The first new test has Bob and Carl each create a room with Ann after she signs in, and each sends one message. Rooms created by the other side read as "pending" for Ann, as the accept test already asserts. So both should land in the request list. The test opens the list waiting for "Carl Dupont". It then waits for "Bob Martin" with the `Activity` overload of `showUntil`, which returns the screen's texts. The assertion requires both names in that same list.

Next it opens Carl's request chat and waits for Carl's own message, "Are you going to the concert?". To pin down that the click reached Carl's room and not Bob's, it asserts that Bob's text "Hi, I saw your event" is absent from that chat's decor view. Then it accepts. The wait follows the shape the accept test already uses: anything other than "pending" ends it. So a wrong status fails on the assertion with its value instead of a timeout. The assertions are "accepted" for Carl's room and still "pending" for Bob's.

Then it opens Bob's chat from the same request list and declines. Bob's room must read "rejected", and Carl's must still read "accepted". Finally `showUntilGone(requests, "Bob Martin")` must drop Bob's row. The decline test already expects that for a declined request. I deliberately do not assert anything about Carl's row after the accept. Nothing in the current tests says whether an accepted request leaves the list or when, so that would be a guess rather than a check.

One detail matters for reusing `requests` after the first chat: `openRequestChat` calls `nextStarted(requests)` each time. Carl's intent is consumed by the first call, so the second call should return the intent that Bob's row click starts. That is probably how the shared `Screens.nextStarted` behaves, given that it is handed `show` to keep time moving until something has started. Building the chat activities with `setup()` does not pause the request list, so its rows stay attached, and `rowOf` can find Bob's row through `isShown`.

The second new test covers the list's content from the other side. Ann creates a room with Carl before sign-in and sends "See you at the bar". According to the archive test's comment, rooms Ann creates read as "accepted". After sign-in, Bob sends his request. Before any screen work, the test asserts the two statuses through the backend: "accepted" for the room with Carl and "pending" for Bob's. If a backend change broke that premise, the failure would say so directly instead of showing up as a puzzling list. Then it opens the request list waiting for "Bob Martin". It gives the list another `show(1500)` so a late row would have time to appear, and asserts that "Carl Dupont" is absent.

Without that extra wait, an absence check could pass only because the list had not finished loading. With `show(1500)` the backend gets 1.5 s and the main looper another 200 ms. This is the same fixed-wait approach `anEmptyMessageIsNotSent` uses when the expected outcome is that nothing happens.

Here is how the same request behaves before and after. Take a test in which only Carl has sent Ann a request. Today `openRequests(map)` would wait for "Bob Martin", which never appears. The wait would run until `Screens.until` gives up, at most 10 s, and the test would fail on a helper and not on anything it checks. With the change, `openRequests(map, "Carl Dupont")` returns as soon as Carl's row shows. For an existing caller nothing changes: `openRequests(map, "Bob Martin")` waits for exactly the text the old helper hard-coded. `openRequestChat(requests, "Bob Martin", "Hi, I saw your event")` clicks and waits exactly as before.

Edge cases: `find` matches whole texts, so "Carl Dupont" in a row will not be confused with a preview line containing "Carl". The absence check uses `texts(...)`. That check is only as strong as the list's rendering, which is why the extra settle time is there. The new tests reuse `status`, which throws if a room has no status field. For a room Ann is in, that would itself be a failure worth seeing. No window handling changes: `windowsClosed` already removes every remaining window, including the extra chat activities the first new test builds.

What the tests pin down, in summary: the request list shows one row per sender, and a row opens its own room's chat. Accepting or declining one request changes only that room's status. A declined request leaves the list even when another request was answered before it. And a conversation Ann started herself never appears in the list. No existing assertion is loosened; the three existing request tests keep every check they make now.

@@ -190,6 +190,34 @@
     }
 
     /**
+     * Ann's own conversation with Carl is accepted from the start, so only Bob's request belongs
+     * in the request list.
+     */
+    @Test
+    public void theRequestListHoldsOnlyRequests() {
+        String ann = SignedIn.uid(SignedIn.EMAIL);
+        String bob = SignedIn.addUser(BOB, "Bob Martin", OPEN);
+        String carl = SignedIn.addUser(CARL, "Carl Dupont", OPEN);
+        SignedIn.addUser(SignedIn.EMAIL, SignedIn.NAME, OPEN);
+        String withCarl = room(ann, carl);
+        send(ann, withCarl, "See you at the bar");
+        MainActivity map = signIn();
+        String fromBob = room(bob, ann);
+        send(bob, fromBob, "Hi, I saw your event");
+        show(1500);
+        // The test rests on these two states, so a changed backend fails here rather than on the
+        // list.
+        assertEquals("accepted", status(ann, withCarl));
+        assertEquals("pending", status(ann, fromBob));
+
+        RoomTypedListActivity requests = openRequests(map, "Bob Martin");
+        // A fixed wait, since a row for Carl must not appear; it gives a late row time to show.
+        show(1500);
+        List<String> shown = texts(requests.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("Carl Dupont"));
+    }
+
+    /**
      * Bob creates the room after Ann is signed in, so it reaches her as a request whose status
      * stays "pending" until she accepts it in the chat.
      */
@@ -211,7 +239,7 @@
         // Unlike openRequests, this path also asserts which activity class the inbox's request
         // button started.
         showUntil(requests, "Bob Martin");
-        MessengerActivity chat = openRequestChat(requests);
+        MessengerActivity chat = openRequestChat(requests, "Bob Martin", "Hi, I saw your event");
         assertEquals("pending", call(ann, "GET", "rooms/" + roomId, null).getAsJsonObject().get("status").getAsString());
 
         chat.findViewById(R.id.buttonAccept).performClick();
@@ -254,8 +282,8 @@
         send(bob, roomId, "Hi, I saw your event");
         show(1500);
 
-        RoomTypedListActivity requests = openRequests(map);
-        MessengerActivity chat = openRequestChat(requests);
+        RoomTypedListActivity requests = openRequests(map, "Bob Martin");
+        MessengerActivity chat = openRequestChat(requests, "Bob Martin", "Hi, I saw your event");
 
         chat.findViewById(R.id.buttonDecline).performClick();
         showUntil(() -> !"pending".equals(status(ann, roomId)));
@@ -269,6 +297,47 @@
         assertFalse(shown.toString(), shown.contains("Bob Martin"));
     }
 
+    /**
+     * Bob and Carl each ask Ann. Each request opens its own chat, and answering one leaves the
+     * other as it was: Carl's is accepted while Bob's still waits, then Bob's is declined while
+     * Carl's stays accepted.
+     */
+    @Test
+    public void twoRequestsAreAnsweredEachOnItsOwn() {
+        String ann = SignedIn.uid(SignedIn.EMAIL);
+        String bob = SignedIn.addUser(BOB, "Bob Martin", OPEN);
+        String carl = SignedIn.addUser(CARL, "Carl Dupont", OPEN);
+        SignedIn.addUser(SignedIn.EMAIL, SignedIn.NAME, OPEN);
+        MainActivity map = signIn();
+        String fromBob = room(bob, ann);
+        send(bob, fromBob, "Hi, I saw your event");
+        String fromCarl = room(carl, ann);
+        send(carl, fromCarl, "Are you going to the concert?");
+        show(1500);
+
+        RoomTypedListActivity requests = openRequests(map, "Carl Dupont");
+        // Both requests are listed, each under its sender's name.
+        List<String> listed = showUntil(requests, "Bob Martin");
+        assertTrue(listed.toString(), listed.contains("Bob Martin") && listed.contains("Carl Dupont"));
+
+        MessengerActivity carlsChat = openRequestChat(requests, "Carl Dupont", "Are you going to the concert?");
+        // The chat opened from Carl's row holds his room's message, not Bob's.
+        List<String> inCarls = texts(carlsChat.getWindow().getDecorView());
+        assertFalse(inCarls.toString(), inCarls.contains("Hi, I saw your event"));
+        carlsChat.findViewById(R.id.buttonAccept).performClick();
+        showUntil(() -> !"pending".equals(status(ann, fromCarl)));
+        assertEquals("accepted", status(ann, fromCarl));
+        assertEquals("Bob's request still waits", "pending", status(ann, fromBob));
+
+        MessengerActivity bobsChat = openRequestChat(requests, "Bob Martin", "Hi, I saw your event");
+        bobsChat.findViewById(R.id.buttonDecline).performClick();
+        showUntil(() -> !"pending".equals(status(ann, fromBob)));
+        assertEquals("rejected", status(ann, fromBob));
+        assertEquals("Carl's conversation stays accepted", "accepted", status(ann, fromCarl));
+        List<String> shown = showUntilGone(requests, "Bob Martin");
+        assertFalse(shown.toString(), shown.contains("Bob Martin"));
+    }
+
     /** A message request archived from its chat's menu trades the request's hint for the message input. */
     @Test
     public void aMessageRequestArchivedFromTheChatShowsTheMessageInput() {
@@ -280,7 +349,7 @@
         send(bob, roomId, "Hi, I saw your event");
         show(1500);
 
-        MessengerActivity chat = openRequestChat(openRequests(map));
+        MessengerActivity chat = openRequestChat(openRequests(map, "Bob Martin"), "Bob Martin", "Hi, I saw your event");
         View hint = chat.findViewById(R.id.containerRequest);
         View input = chat.findViewById(R.id.et_cmai_message_field);
         // isShown is true only when the view and every ancestor are visible and attached, so it
@@ -559,23 +628,23 @@
         return chat;
     }
 
-    /** The inbox's request list, once it shows Bob's request. */
-    private static RoomTypedListActivity openRequests(MainActivity map) {
-        // Always waits for "Bob Martin", whatever map is passed, so it fits only tests where Bob
-        // has sent Ann a request.
+    /** The inbox's request list, once it shows the request of the user named. */
+    private static RoomTypedListActivity openRequests(MainActivity map, String name) {
+        // Waits for the one name given; a test expecting several requests waits for the others
+        // itself.
         openInbox(map).findViewById(R.id.buttonRequest).performClick();
         RoomTypedListActivity requests = Robolectric.buildActivity(RoomTypedListActivity.class,
                 nextStarted(map)).setup().get();
-        showUntil(requests, "Bob Martin");
+        showUntil(requests, name);
         return requests;
     }
 
-    /** Bob's request opened from the request list, once its message shows. */
-    private static MessengerActivity openRequestChat(RoomTypedListActivity requests) {
-        rowOf(requests.getWindow().getDecorView(), "Bob Martin").performClick();
+    /** The request of the user named, opened from the request list, once the text shows in its chat. */
+    private static MessengerActivity openRequestChat(RoomTypedListActivity requests, String name, String text) {
+        rowOf(requests.getWindow().getDecorView(), name).performClick();
         MessengerActivity chat = Robolectric.buildActivity(MessengerActivity.class,
                 nextStarted(requests)).setup().get();
-        showUntil(chat, "Hi, I saw your event");
+        showUntil(chat, text);
         return chat;
     }
 
